Delivering a change to a plugin's listeners is fragile today. Every listener runs while the plugin's one interlock is held. So a listener that waits on another thread, which then attaches or removes a listener or asks for a callback id on the same plugin, can deadlock the two. Worse, a listener that removes itself during a notification makes the next listener in line miss that notification. Each notification should reach exactly the listeners attached when it starts, skipping only those removed before their turn. Deliveries should stay one at a time and in order, without blocking registration or callback-id lookups.

Right now notifyListeners takes aAC_Interlock and walks aListenerSet by index, calling handleContentChange on each element. It re-reads the size on every pass. The comment says this is deliberate, so that a listener re-entering attach or remove on the same thread does not break the loop. Re-reading the size avoids an index overrun, but it does not keep the walk correct.

Take a set holding A, B and C, where A removes itself inside its callback. The loop calls A at index 0, and the Vector shifts to B, C. The counter moves to 1 and C is called. B never hears about that change. The same shift happens when a listener removes anyone at or below its own position. The other direction also misbehaves: a listener attached during the walk is called in that same notification, and it sees a change that happened before it registered.

The second problem is that the whole delivery happens under aAC_Interlock, the lock that attachContentListener, removeContentListener and lookupCBID also need. Listeners here are proxies and stubs, so they may well block or call out. If one waits for a second thread, and that thread needs a callback id or a listener change on the same plugin, both stop for good. Even without a deadlock, a slow listener holds up every registration and lookup for as long as it runs.

What I want is clear enough. A notification is delivered to the listeners present when it starts, in their order. A listener removed before its turn is skipped, and no one else is skipped because of it. A listener attached in the middle waits for the next notification. None of this should hold aAC_Interlock while a listener runs. I also want to keep notifications serialized. Today the interlock guarantees that two notifications never interleave at one listener, and proxies may depend on that order. Dropping that guarantee would be a quiet change in behaviour.

The obvious fix the code itself suggests is to copy the Vector under aAC_Interlock at the start of notifyListeners and iterate the copy outside the lock. That fixes the skipping, but it leaves two gaps. It still has to take aAC_Interlock both for the copy and for any "is this one still attached" check. It also gives up serialization unless a second lock wraps the whole thing. With a second lock held around those inner aAC_Interlock acquisitions, the lock order becomes notify-then-interlock. handleListenerChange runs under aAC_Interlock, and a subclass could reasonably call notifyListeners from it, which goes interlock-then-notify. Two threads taking those paths could deadlock in a new way.

So I keep a copy-on-write array, aListenerSnapshot, in step with aListenerSet. It is volatile, replaced wholesale and never mutated, and after construction written only while aAC_Interlock is held: on attach, on a successful remove, and set to null on dismissPlugin. notifyListeners then serializes on a new private aNotify_Interlock and never touches aAC_Interlock. It reads the snapshot once to fix who gets called and in what order. Before each call it re-reads the volatile field and checks by identity that the listener is still present. Because notifyListeners never takes aAC_Interlock itself, the only order its own code allows is interlock-then-notify. That case arises when handleListenerChange calls notifyListeners, and it can invert only when a listener takes aAC_Interlock from inside its callback, as by attaching or removing.

Replaying the example under the new code: the snapshot at the start is A, B, C. A runs and removes itself, which installs a new snapshot of B, C. When the loop reaches B, B is in the current snapshot and gets called, and so does C. If A had removed B instead, B would be missing from the current snapshot and would be skipped, and C would still be called. If A attaches D, D is not in the starting snapshot. It is left out of this notification and included in the next one.

Dismissal during a notification now has a definite meaning. dismissPlugin sets the snapshot to null under the interlock. The next re-read in the loop sees null and returns, so no further listener is called after the plugin is gone. A notification that starts after dismissal returns immediately, as it does now when aListenerSet is null. The comment on dismissPlugin needs to mention the snapshot and this behaviour.

A listener removed and then re-attached before its turn is present in the current snapshot, so it is called once. One that was already called is not called again, because the loop follows positions in the starting snapshot. Re-entrant notifyListeners calls on the same thread still work, since Java monitors are re-entrant. The nested notification is delivered in full before the outer loop resumes, as it is today. A listener that throws still propagates out of notifyListeners unchanged, and the monitor is released on the way out.

aListenerSet stays a protected Vector and is still maintained exactly as before, since subclasses may read it. The snapshot is private and rebuilt by a private helper that copies the Vector in order. A second private static helper does the identity search. The identity match is the same rule attachContentListener uses, so equals() never comes into play. The doc comments on aAC_Interlock, aListenerSet and handleListenerChange change to describe the snapshot. The handleListenerChange doc notes that the snapshot already matches the set when the method runs, so a notification fired from there reaches the updated set. lookupCBID is untouched; it simply no longer waits behind a running notification.

The constructor has to start the snapshot as an empty array rather than null, because null now means dismissed. removeContentListener rebuilds the snapshot only when it actually removed something. The call to handleListenerChange on a missed remove stays as it is, with the same count. attachContentListener rebuilds after addElement and before handleListenerChange, so the subclass hook always sees the two structures in agreement.

The cost is one array copy per listener change plus a linear identity search per delivered listener. Listener sets here start at a capacity of five and are probably small, so the quadratic search is not worth an extra structure.

A test should pin down several things. With A, B, C, where A removes itself, all three are called once. With A removing B, A and C are called and B is not. A listener attached mid-notification is called on the next notification only. Calling dismissPlugin from inside the first listener stops delivery to the rest. A test that blocks a listener while another thread calls attachContentListener and lookupCBID should show both complete before the listener is released. Finally, two threads notifying at once must never overlap inside a single listener.

@@ -14,15 +14,32 @@
   //// ATTRIBUTES
 
   // This is an explicit interlock,
-  //  just for coordinating access to 'aListenerSet' and 'vCBID_ForConsole'.
+  //  just for coordinating access to 'aListenerSet', 'aListenerSnapshot'
+  //  and 'vCBID_ForConsole'. notifyListeners() does not hold it while
+  //  calling listeners.
   protected final Object aAC_Interlock = new Object();
 
 
+  // This serializes deliveries in notifyListeners(), so listeners still see
+  //  changes one at a time and in order. Code holding aAC_Interlock may go on
+  //  to take this one (e.g. handleListenerChange() calling notifyListeners()),
+  //  but notifyListeners() never takes aAC_Interlock.
+  private final Object aNotify_Interlock = new Object();
+
+
   /**
    * Listeners registered on this plugin, guarded by aAC_Interlock. It holds no duplicates by
-   * identity and is null after dismissPlugin().
+   * identity and is null after dismissPlugin(). aListenerSnapshot is kept in step with it.
    */
   protected Vector aListenerSet;
+
+
+  /**
+   * Copy of aListenerSet as an array, in the same order. It is replaced, never changed in place,
+   * each time the set changes, always under aAC_Interlock. notifyListeners() reads it without
+   * taking aAC_Interlock. It is null after dismissPlugin().
+   */
+  private volatile ContentListener[] aListenerSnapshot;
 
 
   /**
@@ -62,13 +79,15 @@
   // Policies
 
   public void dismissPlugin() {
-  	// The listener set and callback table are cleared under aAC_Interlock. notifyListeners() and
-  	// lookupCBID() treat the nulls as a dismissed plugin.
+  	// The listener set, its snapshot and the callback table are cleared under aAC_Interlock.
+  	// notifyListeners() and lookupCBID() treat the nulls as a dismissed plugin. A notification
+  	// already under way delivers to no further listeners once the snapshot is null.
   	aLocalProxy = null;
   	aRawLocal = null;
   	synchronized (aAC_Interlock)
   	{
   	  aListenerSet = null;
+  	  aListenerSnapshot = null;
   	  vCBID_ForConsole = null;
   	}
   }
@@ -78,6 +97,8 @@
     {
       super();
       aListenerSet = new Vector(5);
+      // Empty, not null: null means the plugin was dismissed.
+      aListenerSnapshot = new ContentListener[0];
       // Starts with one slot, for console 0, with no callback id.
       vCBID_ForConsole = new int[1];
       vCBID_ForConsole[0] = -1;
@@ -99,7 +120,9 @@
 
   /**
    * Called while aAC_Interlock is held, with the size after the change. It is also called from
-   * remove when the listener was not found.
+   * remove when the listener was not found. The snapshot used by notifyListeners() already
+   * matches aListenerSet when this runs, so a notification fired from here reaches the updated
+   * set.
    */
   protected void handleListenerChange(final int mzNewListenerCount) { }
 
@@ -190,6 +213,9 @@
       // Did not find it in the set, so add it.
       aListenerSet.addElement(maNewListener);
 
+      // A notification already under way does not reach it; the next one will.
+      rebuildListenerSnapshot();
+
       // Give subclass a chance to act on the addition.
       handleListenerChange(aListenerSet.size());
       
@@ -219,6 +245,8 @@
           // Only the first match is removed. attachContentListener() keeps the set free of
           // duplicates.
           aListenerSet.removeElementAt(i);
+          // A notification under way skips it from here on.
+          rebuildListenerSnapshot();
           break;
         }
       }
@@ -231,20 +259,71 @@
 
 
 
+  /**
+   * Rebuilds aListenerSnapshot from aListenerSet. Must be called with aAC_Interlock held, after
+   * every change to aListenerSet.
+   */
+  private void rebuildListenerSnapshot()
+  {
+    final int cVector = aListenerSet.size();
+    final ContentListener[] fvNewSnapshot = new ContentListener[cVector];
+
+    for (int i = 0; i < cVector; i++)
+    {
+      fvNewSnapshot[i] = (ContentListener)aListenerSet.elementAt(i);
+    }
+
+    aListenerSnapshot = fvNewSnapshot;
+  }
+
+
+  /**
+   * Reports whether the listener is in the given snapshot, matching by identity as
+   * attachContentListener() does. A null snapshot holds nothing.
+   */
+  private static boolean snapshotHolds(final ContentListener[] mvSnapshot,
+                                       final ContentListener maListener)
+  {
+    if (null == mvSnapshot)
+      return false;
+
+    for (int i = 0; i < mvSnapshot.length; i++)
+    {
+      if (mvSnapshot[i] == maListener)
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Delivers one change to every listener attached when the call begins. Listeners are called
+   * without aAC_Interlock held, so they may attach, remove, or look up callback ids from any
+   * thread. Deliveries are still serialized by aNotify_Interlock.
+   */
   public void notifyListeners(final int mzChangeCode,
                                final Object[] mvReferences)
   {
-    synchronized (aAC_Interlock)
-    {
-      if(null==aListenerSet)
+    synchronized (aNotify_Interlock)
+    {
+      final ContentListener[] fvListeners = aListenerSnapshot;
+      if (null == fvListeners)
           return;//plugin was dismissed.
 
-      // Listeners run while the interlock is held. A listener that re-enters attach or remove on
-      // this thread changes the set mid-loop, so the size is re-read each pass.
-      for (int i = 0; i < aListenerSet.size(); i++)
-      {
-        ContentListener aThisCL = 
-            (ContentListener)aListenerSet.elementAt(i);
+      // The snapshot fixes who is called and in what order. A listener attached during this
+      // notification waits for the next one. One removed during it, by itself or another, is
+      // skipped if not yet reached, and nobody is skipped because the set shifted.
+      for (int i = 0; i < fvListeners.length; i++)
+      {
+        final ContentListener aThisCL = fvListeners[i];
+
+        // Re-read the current snapshot, so a removal or dismissal since the loop began counts.
+        final ContentListener[] fvCurrent = aListenerSnapshot;
+        if (null == fvCurrent)
+          return;//plugin was dismissed mid-notification.
+
+        if (!snapshotHolds(fvCurrent, aThisCL))
+          continue;
 
         // Note: This may either a proxy or a stub.
         //  there's no difference at this level in the tree.
